After a share succeeds, the friend page should accept no second pick, but today only the rows on screen at that moment are disabled. Rows that scroll in later still respond, and so does the search bar. If the page is recreated, the lock can be lost entirely. Nothing shows which friend was chosen either.

Once a share has succeeded, the page should refuse every further pick, from the list or through search, and stay that way after recreation. The chosen friend should stand out, with everything else dimmed. Until a share succeeds, the page should look and behave as it does now.

The rule this page wants is already written above `observeViewModels`: a TRUE share result disables the rows so that no second friend can be picked. The code only partly keeps that rule. On TRUE it calls `disableChildViews`, which walks the direct children of the list's `recyclerView` once and sets `isEnabled` to false on each. The comment on that function admits that rows bound later are not touched.

The cause is that the lock exists only as a property of a few views. Nothing in the activity remembers that the page is locked, so code that runs afterwards cannot ask. The item click listener checks only that `data is IShareModel`, and `onSearchBarClick` checks only that the search bar is not null. Both keep working after the share has gone through.

Take a list with 30 loaded friends and 9 attached rows, where the user taps the third one. When TRUE arrives, the present loop disables those 9 views. The user scrolls, a newly created row for the fifteenth friend attaches with `isEnabled` still true, and a tap on it reaches `shareToFriend` and sends a second time. A disabled view that is recycled for another friend stays disabled, so the list ends up with some dead rows and some live ones, with no visible reason for either.

With the new lines, the same TRUE sets `selectionLocked`. The row for the fifteenth friend is disabled as it is added, and even if a click got through, the listener would drop it because of the flag. No pick is handed to the view model and no click event is tracked, which is right, because nothing was picked.

I keep the flag as the authority and the disabled rows as feedback. The flag alone would stop the second share, but rows would still show a press and then do nothing. Disabled views alone are what we have now, and they depend on catching every view. The check in the listener is one condition, so having both costs little.

To reach rows that attach later, I register a `ViewGroup.OnHierarchyChangeListener` when the page locks. `disableChildViews` already treats the list as a plain `ViewGroup`, so this needs no new import and no assumption about the adapter. Rows that return from scrap without being added again are the same view objects, so they are still disabled. A view group has only one slot for this listener. I set it only at lock time, so an unlocked page is unaffected, but it still has to be checked that the list widget does not use that slot itself.

The search bar needs the same treatment, because a pick on the search page is another way to a second friend. I add the flag to the existing condition in `onSearchBarClick` and dim the bar. Hiding it, as the empty state does, would shift the layout under the user's finger, so I prefer to leave it in place.

Showing who was chosen needs an identity for each row. `shareToFriend` stores the uid before it calls `onContactSelected`, in case the view model reports back synchronously. While binding, each row keeps its uid as the tag of the name view, so an attached row can be restyled without a new bind. The bound `UserFollowModel` is probably the same object the click listener receives as an `IShareModel`. If it is not, the uid is null, and every row is dimmed without a highlight, but the lock still holds.

For example, suppose the user picks uid "42" and the share succeeds. The row tagged "42" gets alpha 1f and its name view is marked selected, which also gives a screen reader something to announce. A row tagged "77" gets alpha 0.4f on avatar and name. Styling runs both when a row is bound and when it is added, because an attached row can be bound again in place, and a cached row can come back without a bind. Before the lock, `styleRow` returns at once, so ordinary rows keep whatever the layout gives them.

Recreation is the case where the present approach fails most clearly. After a configuration change the view model survives and its share result is probably delivered again, but at that point the new list has no rows yet, so the loop disables nothing. After the process has been killed, the view model is new and the result is gone. I therefore save both the flag and the uid in the instance state. Restoring may come before or after the redelivered result, so `lockSelection` has to be safe to call twice, and the second call restyles the rows with the restored uid.

The uid is restored even when the page is not locked. If the device rotates while a share is in progress, the TRUE that arrives afterwards can still highlight the right friend. A null or false result changes nothing, as now, so the user can choose someone else, and the later pick simply overwrites the stored uid.

I considered locking as soon as a row is tapped, which would also stop a quick double tap. I decided against it: `onContactSelected` may well ask for confirmation first, and if the user cancels there, perhaps neither a result nor a callback arrives, and the page would be stuck. The lock therefore still begins at TRUE, and two taps before that result are handled as they are today. I also leave out any unlocking, since no signal calls for it. That keeps the listener and the styling simple, because no view ever has to be restored.

One side effect deserves mention. The loop disables every direct child and not only friend rows, so a loading footer on screen is disabled today, and now one that attaches later is too. That does not prevent scrolling. `ShareFriendViewModel` branches on `is SelectFriendActivity`, so the class keeps its name and still passes itself to `onContactSelected`. The callback whose success closes the page keeps its code.

A test should drive the share result to TRUE and then check that a row added afterwards is disabled, that a click on it does not reach the view model, and that a tap on the search bar starts no navigation. It should check that only the row with the picked uid keeps full opacity, and that a recreated page comes back locked with the same highlight. Finally, it should pin down that null and false leave rows enabled and undimmed, with search still opening.

@@ -2,9 +2,13 @@
  * Shows the user's paged follow list so one of them can be picked as a share or mention target,
  * and hands the pick to ShareFriendViewModel. Extras read in handleArguments set flags that shape
  * the search launch, the list query and the exit animation. The view model reports back twice: a
- * share result that locks the list rows, and a callback whose success closes the page with
+ * share result that locks the page, and a callback whose success closes the page with
  * RESULT_OK. A pick made on the search page comes back through onActivityResult and is passed on
  * as this page's own result.
+ *
+ * A locked page takes no further pick, neither from the list nor through the search page. The
+ * friend picked last keeps full opacity while the other rows and the search bar are dimmed. The
+ * lock is part of the saved instance state, so a recreated page comes back locked.
  */
 package com.bx.im.share.activity
 
@@ -69,6 +73,18 @@
     private var starredFriend = 0
     private var scene: String = ""
 
+    /**
+     * True once a share has succeeded. It is never reset, because a locked page stays locked until
+     * it is closed. Every way to pick a friend checks it.
+     */
+    private var selectionLocked = false
+
+    /**
+     * The uid of the friend picked last from the list, or null when nobody was picked yet. It only
+     * shows on the page once selectionLocked is true.
+     */
+    private var pickedUid: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.c2
     }
@@ -78,7 +94,8 @@
         // and mention flags. Its result lands in onActivityResult.
         findViewById<LuxSearchBar>(R.id.E6)!!.setSearchBarListener(object : LuxSearchBar.SearchBarListener {
             override fun onSearchBarClick(searchBar: LuxSearchBar) {
-                if (searchBar != null) {
+                // The search page is a second way to pick a friend, so a locked page keeps it shut.
+                if (searchBar != null && !selectionLocked) {
                     val option = ActivityOptionsCompat.makeSceneTransitionAnimation(this@SelectFriendActivity, searchBar, getString(R.string.F2))
                     // request code 6 when mentioning or keeping the page open, otherwise 5
                     ARouter.getInstance().build("/message/usersearch")
@@ -150,14 +167,20 @@
         listView.setEnableRefresh(false)
         listView.setEnableLoadMore(true)
         listView.bindItem(R.layout.c0) { item: UserFollowModel, position: Int ->
-            (findViewById<View>(R.id.U6) as BxAvatarView?)?.let {
+            val avatarView = findViewById<View>(R.id.U6) as BxAvatarView?
+            val nameView = findViewById<View>(R.id.Q7) as TextView?
+            avatarView?.let {
                 it.loadAvatar(item.avatar)
                 it.loadRing(item.avatarFrame)
             }
-            (findViewById<View>(R.id.Q7) as TextView?)?.let {
+            nameView?.let {
                 // An alias wins when it is set; with a null or empty alias the nickname is shown.
                 it.text = if (item.alias.isNullOrEmpty()) item.nickName else item.alias
-            }
+                // The uid stays on the name view, so the row can be styled again without a bind.
+                it.tag = uidOf(item)
+            }
+            // An attached row can be bound again in place, so the lock is shown from here too.
+            styleRow(avatarView, nameView)
         }
         listView.setPageStart(0)
         listView.setupDefaults()
@@ -175,10 +198,10 @@
             findViewById<LuxSearchBar>(R.id.E6)!!.visibility = View.GONE
             findViewById<SmartRecycleView>(R.id.F6)!!.setEmptyState(BxEmptyState.BxEmptyMo("你还没有关注任何人哦\n快去关注一个吧", R.drawable.N0))
         }
-        // Rows whose data is not an IShareModel are ignored. The tracked position is 1-based, so
-        // adapterPosition 0 is reported as "1".
+        // Rows whose data is not an IShareModel are ignored, and so is every tap on a locked page.
+        // The tracked position is 1-based, so adapterPosition 0 is reported as "1".
         listView.setOnItemClickListener { holder: BaseHolder, data: Any ->
-            if (data is IShareModel) {
+            if (!selectionLocked && data is IShareModel) {
                 shareToFriend(data as IShareModel)
                 AliyunAnalyticUtils.trackEventWithProps("PageId-4D3BBAE8", "ElementId-HBA9889C", HashMap<String, String>().apply {
                     put("type", TraceUtil.getShareType(intent.extras))
@@ -191,21 +214,24 @@
         listView.refreshOnStart = true
     }
 
+    /**
+     * The uid is stored before the view model is called, so it is in place even when the share
+     * result is reported synchronously.
+     */
     private fun shareToFriend(user: IShareModel) {
+        pickedUid = uidOf(user)
         viewModel.onContactSelected(this, user)
     }
 
     /**
-     * A TRUE share result disables the list rows so no second friend can be picked. A null or
-     * false result leaves the rows as they are.
+     * A TRUE share result locks the page so no second friend can be picked. A null or false
+     * result leaves the page as it is, so another friend can still be chosen.
      */
     private fun observeViewModels() {
         viewModel.getShareResult().observe(this, object : Observer<Boolean> {
             override fun onChanged(value: Boolean?) {
-                value?.let {
-                    if (java.lang.Boolean.TRUE == it) {
-                        disableChildViews(findViewById<SmartRecycleView>(R.id.F6)!!.recyclerView)
-                    }
+                if (value == true) {
+                    lockSelection()
                 }
             }
         })
@@ -221,14 +247,83 @@
     }
 
     /**
-     * Only direct children are disabled, which means just the rows attached at that moment. Rows
-     * bound later by the RecyclerView are not touched.
-     */
-    private fun disableChildViews(viewGroup: ViewGroup?) {
-        if (viewGroup != null && viewGroup.childCount > 0) {
-            for (i in 0 until viewGroup.childCount) {
-                viewGroup.getChildAt(i)?.isEnabled = false
-            }
+     * Closes the page for further picks. The flag is set first because styleRow reads it. A second
+     * call is harmless and styles the rows afresh, which a recreated page relies on when the saved
+     * uid is restored after the share result was delivered again.
+     */
+    private fun lockSelection() {
+        selectionLocked = true
+        findViewById<LuxSearchBar>(R.id.E6)!!.alpha = LOCKED_ALPHA
+        lockRows(findViewById<SmartRecycleView>(R.id.F6)!!.recyclerView)
+    }
+
+    /**
+     * Locks the rows attached now and, through the listener, each row added later. A row already
+     * carries its uid when it is added, because it was bound before that.
+     */
+    private fun lockRows(viewGroup: ViewGroup?) {
+        if (viewGroup == null) {
+            return
+        }
+        for (i in 0 until viewGroup.childCount) {
+            viewGroup.getChildAt(i)?.let { lockRow(it) }
+        }
+        viewGroup.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                lockRow(child)
+            }
+
+            override fun onChildViewRemoved(parent: View, child: View) {}
+        })
+    }
+
+    /**
+     * A child without avatar and name views, such as a loading footer, is disabled but not dimmed.
+     */
+    private fun lockRow(row: View) {
+        row.isEnabled = false
+        styleRow(row.findViewById<View>(R.id.U6), row.findViewById<View>(R.id.Q7))
+    }
+
+    /**
+     * Dims a row of a locked page unless it belongs to the picked friend, whose name is marked as
+     * selected instead. Rows of an unlocked page keep the look their layout gives them.
+     */
+    private fun styleRow(avatarView: View?, nameView: View?) {
+        if (!selectionLocked) {
+            return
+        }
+        val picked = pickedUid != null && nameView?.tag == pickedUid
+        val rowAlpha = if (picked) 1f else LOCKED_ALPHA
+        avatarView?.alpha = rowAlpha
+        nameView?.alpha = rowAlpha
+        nameView?.isSelected = picked
+    }
+
+    /**
+     * The uid that identifies a friend on this page, or null for data that is not an IShareModel.
+     */
+    private fun uidOf(data: Any?): String? = (data as? IShareModel)?.uid
+
+    /**
+     * The view model survives a configuration change but not the end of the process, so the lock
+     * is saved here together with the pick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_LOCKED, selectionLocked)
+        outState.putString(STATE_PICKED_UID, pickedUid)
+    }
+
+    /**
+     * The uid is restored even when the page is not locked, because a share may still be in
+     * progress and its result must find the right friend.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedUid = savedInstanceState.getString(STATE_PICKED_UID)
+        if (selectionLocked || savedInstanceState.getBoolean(STATE_SELECTION_LOCKED, false)) {
+            lockSelection()
         }
     }
 
@@ -257,5 +352,14 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Opacity of the search bar and of the rows that were not picked on a locked page.
+         */
+        private const val LOCKED_ALPHA = 0.4f
+
+        private const val STATE_SELECTION_LOCKED = "state_selection_locked"
+        private const val STATE_PICKED_UID = "state_picked_uid"
+    }
 }
